On the all-applications screen, tapping the category tab that is already selected does nothing, even after the user has dragged the list to another section. That tap should bring the list back to the tab's section and point the tab bar at it, so a tab always leads to its category.

The callback for a tab that is tapped while already selected, onTabReselected, has an empty body. That would be harmless if the selected tab always matched the section on screen, but it need not. Dragging the list reports the first visible position to the tab bar through setScrollPosition, and in the tab library that call probably moves only the indicator and the highlighted title, not the selection. The tab bar can therefore point at one category while another is still the selected one, and tapping that other one lands in the empty callback.

Take tab 0 selected and the list dragged until row 4 is the first visible one, so lastPos is 4. Today a tap on tab 0 runs nothing: the list stays at row 4. With the new behaviour the same tap clears isRecyclerScroll, hands position 0 to setScrollPosition, stores 0 in lastPos and calls moveToPosition with 0, so the list scrolls back to the first section. If the list is already there, the tap has nowhere to go and is harmless.

I do the work in this callback and leave the drag handling alone. The alternative is to really select a tab whenever the first visible row changes, but that would fire the selection callback during a drag and risk the feedback into the list that isRecyclerScroll exists to prevent. Clearing that flag here serves the same end, since the scroll started by the tap must not be taken for the user's own. I also call setScrollPosition explicitly, because I do not want to depend on the library restoring the title highlight on a repeated tap.

lastPos has to follow. Suppose tab 2 is selected, the list is dragged to row 3 and tab 2 is tapped. If lastPos stayed at 3, a drag that catches the list while row 3 is still the first visible one would look unchanged and the indicator would stay on 2; with lastPos at 2 the position is reported. The field's comment describes only first visible positions, so it needs rewording. A test should pin down both sequences, plus a repeated tap when the list is already at that section.

@@ -129,8 +129,9 @@
      */
     private boolean isRecyclerScroll;
     /**
-     * First visible position last reported to the tab bar; setScrollPosition is only called when
-     * this changes.
+     * Position last given to the tab bar through setScrollPosition: the first visible row while
+     * the user drags, or the tab tapped while already selected. Dragging only reports a position
+     * that differs from it.
      */
     private int lastPos;
 
@@ -476,7 +477,15 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Dragging the list moves the indicator without selecting a tab, so the selected
+                // tab can be tapped while another section is on screen; go back to its section.
+                int position = tab.getPosition();
+                isRecyclerScroll = false;
+                // Point the indicator and the highlighted title at this tab again, and remember
+                // it so that the next drag is compared with the right position.
+                tabClassification.setScrollPosition(position, 0f, true);
+                lastPos = position;
+                moveToPosition(layoutManager, itemData, position);
             }
         });
 
